When a login QR code fails the server check, the scanner starts again half a second later. If the camera still points at that code, it is read and checked again at once, so an expired code produces a steady run of requests and errors for as long as the phone is held still. Please make the wait before rescanning grow, up to a few seconds, while the same code keeps failing. The first failure of any code should still restart after half a second. A scanner that is closing when the wait ends should not be restarted.

The error callback of the login check does two things today: it calls super.onError and then posts activity.resetScan() with a fixed delay of 500. Nothing in it knows which code has just failed or whether it failed a moment ago. The restart exists so that another code can be tried, but the scanner has no reason to see another code if the user has not moved the phone.

That is where the awkwardness comes from. An expired or already used login code stays on the other screen, the camera still points at it, and half a second after the failure it is read and sent to the server again. Each round probably also shows the error again through super.onError, though that depends on the base callback and has to be checked there. The loop has no brake except the user moving away.

I want the pause to depend on repetition. The view model remembers the last login code that failed and the pause that followed it. If the next failure is for the same code, the pause doubles, with an upper limit of 4000 ms; if it is for any other code, the pause goes back to 500 ms. The first failure of a code therefore behaves exactly as it does now, and only a code that fails repeatedly in a row is slowed down.

Take a login code whose qrCod is A1 and which the server refuses every time. Under the present lines the pauses are 500, 500, 500 and 500 ms, so four failures cost only 2000 ms of waiting in total. Under the new lines they are 500, 1000, 2000 and 4000 ms, which is 7500 ms, and every further failure of A1 waits 4000 ms. If the user then scans a code with qrCod B1 and that fails too, its pause is 500 ms again, and a later failure of A1 also starts from 500 ms, because only the most recent failed code is kept.

A flat longer delay would be simpler, but it would punish the ordinary case in which somebody scans one stale code and immediately turns to a fresh one. Refusing to check a failed code again at all would be wrong as well: a failure may come from a bad connection rather than from the code, so the same code must stay usable. With growing pauses it is still checked every time it is read, just less often. The price is that a different code also has to wait while the scanner is stopped, which is why I keep the limit at a few seconds instead of letting the doubling run on.

The longer pause makes one existing situation more likely. With 500 ms there is little time to leave the screen before resetScan runs; with 4000 ms it is easy to press back first, and the posted block would then restart scanning on an activity that is closing. So the block checks activity.isFinishing when it runs, not when it is posted, and skips the restart in that case. This holds for the short pause too, which is a small but sensible difference from today.

The code is compared as the string form of map["qrCod"], since the parsed map is untyped and the value could be a number. The state belongs in the view model because a new callback object is created for each check and could not carry anything over. ScanCodeActivity is built on ScanCodeVModel and acts as the QRCodeView delegate; the signature of receiveScanCodeData stays as it is, so nothing has to change there.

A test should pin down the sequence 500, 1000, 2000, 4000, 4000 for one code failing five times, the return to 500 when a different code fails in between, and that resetScan is not called when the activity is finishing by the time the pause ends. The header comment also needs a sentence about the growing pause, and the comment in the error callback has to stop promising a fixed 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do with a scanned string. A JSON code whose qrTyp is SLQ is checked with the
  * server and then opens the login confirmation screen. Anything else is handed back to the caller
- * of the scan screen as its result.
+ * of the scan screen as its result. A login code that keeps failing the check is scanned again
+ * after growing pauses.
  */
 package com.prisalin.ydyp.vmodel
 
@@ -17,6 +18,18 @@
 
 class ScanCodeVModel : BaseVModel() {
 
+    companion object {
+        // Pause in ms before the scanner restarts after a code failed for the first time.
+        private const val MIN_RESCAN_DELAY = 500L
+
+        // Upper limit in ms of the pause for a code that keeps failing.
+        private const val MAX_RESCAN_DELAY = 4000L
+    }
+
+    // The login code that failed the server check most recently, and the pause that followed it.
+    private var lastFailedCode: String? = null
+    private var lastRescanDelay = MIN_RESCAN_DELAY
+
     /**
      * Returns the raw text as the data Uri of an OK result and closes the scanner, so the caller
      * reads it in its result callback.
@@ -26,6 +39,20 @@
         intent.data = Uri.parse(data)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    /**
+     * Records a failed check of [qrCod] and returns the pause in ms before the next scan. The pause
+     * doubles while the same code fails in a row and starts over with a different code.
+     */
+    private fun nextRescanDelay(qrCod: String): Long {
+        lastRescanDelay = if (qrCod == lastFailedCode) {
+            (lastRescanDelay * 2).coerceAtMost(MAX_RESCAN_DELAY)
+        } else {
+            MIN_RESCAN_DELAY
+        }
+        lastFailedCode = qrCod
+        return lastRescanDelay
     }
 
     fun receiveScanCodeData(activity: ScanCodeActivity, result: String) {
@@ -51,11 +78,15 @@
 
                         override fun onError(code: String, message: String?) {
                             super.onError(code, message)
-                            // After a failed check, the scanner is restarted 500 ms later so
-                            // another code can be tried.
+                            // After a failed check, the scanner is restarted so another code can
+                            // be tried. The pause grows while the same code keeps failing.
+                            val pause = nextRescanDelay(map["qrCod"].toString())
                             mHandler.postDelayed({
-                                activity.resetScan()
-                            }, 500)
+                                // The user may have left the scanner during the pause.
+                                if (!activity.isFinishing) {
+                                    activity.resetScan()
+                                }
+                            }, pause)
                         }
                     })
                 } else {
